Caption switches between error and helper text do not always start or finish cleanly. A hidden caption that still has full alpha appears at once instead of fading in, and can overlap the outgoing one. An incoming caption sits out the fade-out time even when the outgoing caption is disabled or missing. A stopped or immediate switch can leave the visible caption off its normal position or partly transparent. Captions should fade in from transparent, wait only for a real fade-out, and always come to rest opaque and in place. Existing callers must keep working.

The switching code has two ways to bring a caption up. The animated one goes through addFadeAnimators, which is called for each caption view and adds a fade, plus a slide for an incoming view that replaces another. The immediate one makes the new view VISIBLE and sets its alpha to 1. Both rely on the view's alpha and translation already being sensible, and nothing in these lines guarantees that. That missing guarantee is the common cause of what I want to fix.

The first symptom is in the fade-in. The ObjectAnimator receives only an end value, so it starts from whatever alpha the view has. That is good for a view that is partly faded on screen, but wrong for a hidden one. The immediate path gives a shown caption alpha 1, and its comment only says that the old caption becomes INVISIBLE. So a caption hidden that way probably still has alpha 1 when it is next brought in.

Take the error view, INVISIBLE with alpha 1, and a switch from 2 to 1 with animation. Today its fade runs from 1 to 1, which is no fade. It also has a start delay of 167 ms under the fallback durations, while the helper text fades out. CaptionAnimatorListener probably makes the incoming view visible when the set starts, so both texts would be drawn over each other for that time. If the incoming view's alpha is set to 0 before the animators are built, the fade runs from 0 to 1 and the error stays unseen during the delay.

I do not want to force the start value to 0 in every case. The comment beside the animator explains that the fade picks up the current alpha, and that matters when a caption is already on screen at, say, 0.4: a restart from 0 would flicker. So the rule depends on the view's own visibility. If it is not VISIBLE, nobody can see its alpha, and 0 is the right start. If it is VISIBLE, the present behaviour stays.

The alternative is to reset alpha when a caption is hidden. That would repair the immediate path, but a view that has never been shown would still come in with the platform's default alpha of 1. Preparing the view as it comes in covers both histories in one place, and it does not depend on who hid the view.

The second symptom is the wait. The start delay and the slide are applied whenever fromState is not 0. But the outgoing caption gets a fade-out only if its view is non-null and its feature is enabled. These two conditions can disagree. With fromState 1, toState 2 and errorEnabled false, the error adds no animator, yet the helper text still waits 167 ms, then fades for 167 ms and slides for 217 ms. Nothing is being waited for.

The incoming side therefore has to ask the same question as the outgoing side: is the caption for this state enabled, and does it have a view? A small private check, canFade, answers that from errorEnabled, helperTextEnabled and captionViewFor. In the example above it is false, so the helper text starts at time 0 and finishes its fade at 167 ms with no slide, just as when it appears from state 0. With errorEnabled true and an error view present, the timings are the same as now: a delay of 167 ms, then the fade and the slide.

If the outgoing view is disabled but still on screen, it overlaps the incoming text during the fade-in. It does so today as well, only later. I accept that case, because hiding the old view is probably the listener's task, as it receives both views, and a second owner for that would confuse matters.

The third symptom is position. ObjectAnimator.cancel leaves the property at its last value, so a slide stopped halfway leaves translation Y between -captionTranslationY and 0. The immediate path sets alpha but never translation, so if a caption is left at -4 pixels, it is shown at -4 pixels and stays there. The same applies to an incoming view that does not slide, since nothing writes its translation. Both places should set it to 0.

Stopping a switch needs care too. cancelAnimator cancels the set and does nothing else. Once hidden captions start from alpha 0, a cancel during the delay could leave the incoming view at 0, so I should not introduce the new start value without a matching end. After the cancel, the view for captionState is put at alpha 1 and translation 0. I read captionState after the cancel on purpose, because the listener may update it while the cancel runs. It still has to be checked what the listener restores on its own; if it already does the same, writing the values again is harmless.

With state 0, captionViewFor returns null, so the routine that settles a view has to accept null and do nothing. Keeping that test inside the routine lets cancelAnimator stay simple. The immediate path uses the same routine in place of its single alpha call, which gives one definition of a caption at rest instead of two that can drift apart.

This is also the moment to take addFadeAnimators apart. It currently works out a fadeIn flag and then branches on it for alpha, duration and interpolator, and twice more tests for the incoming case. Adding the start alpha, the conditional wait and the translation reset to that would make it harder still to follow. One private method for the outgoing view and one for the incoming view remove the flag altogether. The public method keeps its signature and only decides which of the two applies. Testing toState first keeps today's result when state equals both values.

I leave one thing alone: setCaptionState does not itself cancel a set that is already running. If it did, fromState could be out of date, since the caller has chosen it before the cancel changes captionState. Callers probably cancel before they read the state, and that order is the safer one. The class comment and the comment on the immediate path do need to say what a shown caption looks like at rest.

Tests should pin down values rather than appearance. An INVISIBLE error view with alpha 1 should have alpha 0 once its animators are built, while a VISIBLE one at 0.4 should keep 0.4. For 1 to 2 with errorEnabled false, the list should hold one animator with start delay 0; with it true and both views present, three animators, two of them delayed by fadeOutDuration. An immediate switch to a view at translation -4 should end at 0 and alpha 1, and so should cancelling a switch for the view that captionState then names.

@@ -4,7 +4,8 @@
  * it once its count reaches zero. Each switch goes through setCaptionState. That method either
  * builds a cross-fade from addFadeAnimators or changes visibility at once, then has the layout
  * refresh its background, label and box. captionState holds the caption shown now and
- * pendingCaptionState the one wanted; shouldAnimate compares the two.
+ * pendingCaptionState the one wanted; shouldAnimate compares the two. A shown caption rests at full
+ * alpha and zero translation, and settleCaptionView puts it there when no animation does.
  */
 package unnamed;
 
@@ -155,69 +156,71 @@
         }
     }
 
+    /**
+     * Stops a running switch. Cancelling leaves alpha and translation wherever the animators had
+     * got to, so the caption that counts as shown afterwards is put at rest.
+     */
     public final void cancelAnimator() {
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
+            // Read only now, because listeners run during cancel and may change captionState.
+            this.settleCaptionView(this.captionViewFor(this.captionState));
         }
     }
 
     /**
      * Adds animators for one caption view, whose own id is state. It does so only if the view is
      * enabled and non-null and is either the outgoing caption (fromState) or the incoming one
-     * (toState).
+     * (toState). The incoming caption waits and slides only if the outgoing one really fades out.
      */
     public final void addFadeAnimators(ArrayList list, boolean enabled, EditTextLike view, int state, int fromState, int toState) {
-        if (view != null && enabled && (state == toState || state == fromState)) {
-            boolean fadeIn;
-            if (toState == state) {
-                fadeIn = true;
-            } else {
-                fadeIn = false;
-            }
-
-            float alpha;
-            if (fadeIn) {
-                alpha = 1.0F;
-            } else {
-                alpha = 0.0F;
-            }
-
-            // Only the end alpha is given, so the fade starts from the view's current alpha.
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{alpha});
-            long duration;
-            if (fadeIn) {
-                duration = (long) this.fadeInDuration;
-            } else {
-                duration = (long) this.fadeOutDuration;
-            }
-
-            fadeAnimator.setDuration(duration);
-            TimeInterpolator interpolator;
-            if (fadeIn) {
-                interpolator = this.fadeInInterpolator;
-            } else {
-                interpolator = this.fadeOutInterpolator;
-            }
-
-            fadeAnimator.setInterpolator(interpolator);
-            // With the fallback durations, switching from error to helper fades the error out over
-            // 167 ms. The helper waits those 167 ms, then fades in over 167 ms and slides from
-            // -captionTranslationY to 0 over 217 ms. From state 0 nothing goes out, so the
-            // incoming view starts at once and does not slide.
-            if (toState == state && fromState != 0) {
-                fadeAnimator.setStartDelay((long) this.fadeOutDuration);
-            }
-
-            list.add(fadeAnimator);
-            if (toState == state && fromState != 0) {
-                float startY = -this.captionTranslationY;
-                ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{startY, 0.0F});
-                translateAnimator.setDuration((long) this.translateInDuration);
-                translateAnimator.setInterpolator(this.translateInterpolator);
-                translateAnimator.setStartDelay((long) this.fadeOutDuration);
-                list.add(translateAnimator);
-            }
-
+        if (view != null && enabled) {
+            if (state == toState) {
+                this.addIncomingAnimators(list, view, this.canFade(fromState));
+            } else if (state == fromState) {
+                this.addOutgoingAnimators(list, view);
+            }
+        }
+    }
+
+    private void addOutgoingAnimators(ArrayList list, View view) {
+        // Only the end alpha is given, so the fade starts from the view's current alpha.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{0.0F});
+        fadeAnimator.setDuration((long) this.fadeOutDuration);
+        fadeAnimator.setInterpolator(this.fadeOutInterpolator);
+        list.add(fadeAnimator);
+    }
+
+    /**
+     * Fades one caption view in. With afterFadeOut, it first waits for the outgoing caption's fade
+     * and then also slides into place.
+     */
+    private void addIncomingAnimators(ArrayList list, View view, boolean afterFadeOut) {
+        // A hidden view may still have full alpha from an earlier immediate switch, so it is made
+        // transparent first. A view already on screen goes on from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0F);
+        }
+
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{1.0F});
+        fadeAnimator.setDuration((long) this.fadeInDuration);
+        fadeAnimator.setInterpolator(this.fadeInInterpolator);
+        list.add(fadeAnimator);
+        // With the fallback durations, switching from error to helper fades the error out over
+        // 167 ms. The helper waits those 167 ms, then fades in over 167 ms and slides from
+        // -captionTranslationY to 0 over 217 ms. If nothing fades out, the incoming view starts
+        // at once and does not slide.
+        if (afterFadeOut) {
+            fadeAnimator.setStartDelay((long) this.fadeOutDuration);
+            float startY = -this.captionTranslationY;
+            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{startY, 0.0F});
+            translateAnimator.setDuration((long) this.translateInDuration);
+            translateAnimator.setInterpolator(this.translateInterpolator);
+            translateAnimator.setStartDelay((long) this.fadeOutDuration);
+            list.add(translateAnimator);
+        } else {
+            // No slide will write the translation, so an offset left by a stopped one goes here.
+            view.setTranslationY(0.0F);
         }
     }
 
@@ -236,6 +239,20 @@
         }
 
         return view;
+    }
+
+    // True if the caption for this state is enabled and has a view; always false for state 0.
+    private boolean canFade(int state) {
+        boolean enabled = state == 1 && this.errorEnabled || state == 2 && this.helperTextEnabled;
+        return enabled && this.captionViewFor(state) != null;
+    }
+
+    // Puts a shown caption at full alpha and in its normal position; null is ignored.
+    private void settleCaptionView(TextView view) {
+        if (view != null) {
+            view.setAlpha(1.0F);
+            view.setTranslationY(0.0F);
+        }
     }
 
     /**
@@ -303,13 +320,14 @@
                 set.addListener(new CaptionAnimatorListener(this, toState, fromView, fromState, toView));
                 set.start();
             } else if (fromState != toState) {
-                // Immediate switch: the new caption becomes VISIBLE at full alpha, and the old one
-                // becomes INVISIBLE (4), keeping its space. An outgoing error also loses its text.
+                // Immediate switch: the new caption becomes VISIBLE at full alpha and zero
+                // translation, and the old one becomes INVISIBLE (4), keeping its space. An
+                // outgoing error also loses its text.
                 if (toState != 0) {
                     TextView shownView = this.captionViewFor(toState);
                     if (shownView != null) {
                         shownView.setVisibility(0);
-                        shownView.setAlpha(1.0F);
+                        this.settleCaptionView(shownView);
                     }
                 }
 
